An ACCTSYNCRQ request reports itself as valid no matter what it holds. isValid always returns true, even when REJECTIFMISSING is missing, when TOKENONLY or REFRESH holds something other than Y or N, when the request names no sync mode or several at once, or when the ACCTTRNRQ list contains foreign objects. Callers should be able to ask the request whether it breaks these rules and see which ones it breaks before sending it. They should also be able to read and set the three Y/N flags as booleans, so that a valid request is easy to build.

Today the class is a plain holder. It has five free-form string fields, TOKEN, TOKEN2, TOKENONLY, REFRESH and REJECTIFMISSING, plus a raw Vector of ACCTTRNRQ children. fromXml copies whatever getData returns into the fields, toXml writes them back out, and isValid is hard-wired to return true. The class never checks anything a server will check. A request can be built, or parsed, with REJECTIFMISSING absent, with REFRESH set to "yes", or with both a TOKEN and REFRESH=Y, and it still claims to be valid.

The list can also be polluted. setACCTTRNRQ(Vector) takes a shallow clone of any Vector, and getACCTTRNRQ hands out the live instance. Either path can put a String or a null into the list. Nothing complains until getACCTTRNRQAt casts a String entry to ACCTTRNRQ and throws a ClassCastException, or until toXml tries to write it. So there are two gaps, and the fix belongs to this class's own job of modelling this one request: the request should know its own rules, and the flags should be easy to set correctly.

For the rules, I take what the message format says about this element. TOKENONLY, REFRESH and REJECTIFMISSING are boolean elements spelled Y or N. REJECTIFMISSING is required. A sync request names exactly one way of syncing: by token, token-only, or refresh. TOKEN and TOKEN2 both count as the token form. I do not try to tell them apart or forbid having both, because nothing in this class says how they relate, and inventing a rule there would reject requests that may be legitimate. A token counts as present only when it has text other than whitespace. That way an element that parsed as empty does not silently satisfy the rule.

I want callers to learn which rule failed, not just get false back. So the work goes into a new public getValidationErrors that returns a java.util.Vector of message strings, and isValid becomes "that Vector is empty". A Vector fits the rest of the class, which already uses Vector throughout, instead of bringing a generic List type into a file that has none. The messages come in a fixed order: the three flag checks first, in field order, then the sync-mode count, then the list entries by index. That order keeps them stable and easy to assert on.

The flag check is a small private static helper, checkFlag. It takes the name, the value and whether the element is required. An absent optional flag is fine. An absent required flag gets one message. A present flag that is not exactly "Y" or "N" gets a message quoting the bad value, so an empty string shows up as "" rather than vanishing. I match exactly and do not accept "y" or " Y ". The format spells these as uppercase single letters, and loosening the match would let toXml send out values a server may reject. A second helper, hasText, covers the token presence test.

Counting modes uses the new boolean readers, isTOKENONLY and isREFRESH, which are true only for exactly "Y". So a malformed flag such as "y" is reported once by the flag check and also does not count as a mode. If nothing else selects a mode, that produces a second message saying no mode was chosen. I accept this double report: both statements are true, and together they point straight at the fix.

The list check walks up to getACCTTRNRQCount, which already treats a null Vector as empty, and reports every entry that is not an ACCTTRNRQ, naming its index and either "null" or its class name. I do not add checks to setACCTTRNRQ(Vector) or addACCTTRNRQ. Rejecting entries there would change what existing callers get from the setters, while reporting at validation time changes nothing they rely on. I also do not recurse into the children's own validity. ACCTTRNRQ probably has its own isValid, built the same way as this class, but nothing here calls it yet, and the nested messages would need their own prefixing scheme. That can come later.

For building requests, each of the three flags gets a boolean pair next to its String accessors: isTOKENONLY/setTOKENONLY(boolean), isREFRESH/setREFRESH(boolean) and isREJECTIFMISSING/setREJECTIFMISSING(boolean). The setters store exactly "Y" or "N" through two public constants, FLAG_YES and FLAG_NO, and the readers compare against the same constant, so the two sides cannot drift apart. These are overloads, not replacements. setTOKENONLY(String) keeps working, and a call such as setTOKENONLY( null ) still resolves to the String version, because a primitive boolean cannot take null. SIGNUPMSGSRQV2 only adds and matches ACCTSYNCRQ objects by name, so nothing it does changes.

fromXml and toXml stay as they are. Parsing must still accept whatever arrives so a caller can inspect it. Writing must still emit whatever the fields hold, because turning toXml into a gate would change the output of existing code. Several comments need to say this. The header gains a sentence about isValid. The fromXml comment notes that parsing does not validate. The comment on setACCTTRNRQ(Vector) notes that its entries are not checked until validation. getACCTTRNRQ gains a note that edits through the live Vector are also covered by validation.

The first example is a request with TOKEN "0", REJECTIFMISSING "N", other fields null and an empty list. Today isValid returns true. Under the new lines, both optional flags are absent and REJECTIFMISSING passes. Exactly one mode is counted, from the token, and the list has no entries, so getValidationErrors is empty and isValid is still true. An ordinary well-formed request keeps its answer.

The second example is TOKEN "abc", REFRESH "Y", REJECTIFMISSING null, and a list holding one ACCTTRNRQ followed by a String added through getACCTTRNRQ. Today isValid is true. Under the new lines there are three messages, in this order: REJECTIFMISSING is required and must be Y or N; only one of TOKEN/TOKEN2, TOKENONLY=Y and REFRESH=Y may be used; and ACCTTRNRQ entry 1 is a java.lang.String. isValid returns false.

The edge cases worth noting are all about presence. A TOKEN of "   " counts as absent. A TOKENONLY of "N" is valid and selects no mode. A REFRESH of "" is reported as not Y or N. Because the Vector setter clones whatever it is given, a null entry can enter the list only that way or through the live Vector, and either way it shows up as "ACCTTRNRQ entry i is null".

Tests should pin down several things. The two examples above, including the exact message order. The boolean setters writing "Y" and "N" and the readers returning false for null and for lowercase "y". isValid and getValidationErrors always agreeing. setTOKENONLY( null ) still compiling against the String overload and clearing the field. The test for the second example should also confirm that validation leaves the fields and the list untouched, since getValidationErrors only reads.

@@ -4,7 +4,9 @@
  * children into the fields, then rebuilds the list from every direct ACCTTRNRQ child through
  * ObjectFactory. toXml writes the same fields in the same order, followed by the list entries. The
  * list is one java.util.Vector used by all list accessors, and getACCTTRNRQ hands out that live
- * instance, so edits made through it change what toXml later writes.
+ * instance, so edits made through it change what toXml later writes. isValid checks the rules a
+ * server applies to the request (Y/N flags, a required REJECTIFMISSING, exactly one sync mode and
+ * a list of ACCTTRNRQ objects only), and getValidationErrors says which of them are broken.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -30,6 +32,17 @@
 	protected java.util.Vector _ACCTTRNRQ = new java.util.Vector();
 
 
+	/**
+	 * Value a Y/N element holds when set; the boolean flag setters store it and isValid accepts it.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value a Y/N element holds when cleared; the boolean flag setters store it and isValid accepts it.
+	 */
+	public static final String FLAG_NO = "N";
+
+
 	public ACCTSYNCRQ()
 	{
 	}
@@ -74,6 +87,22 @@
 		_TOKENONLY = newValue;
 	}
 
+	/**
+	 * True only when TOKENONLY holds exactly "Y"; an absent or any other value reads as false.
+	 */
+	public boolean isTOKENONLY()
+	{
+		return FLAG_YES.equals( _TOKENONLY );
+	}
+
+	/**
+	 * Stores the flag as "Y" or "N", the only values isValid accepts.
+	 */
+	public void setTOKENONLY( boolean newValue )
+	{
+		_TOKENONLY = newValue ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getREFRESH()
 	{
 	   return _REFRESH;	
@@ -84,6 +113,22 @@
 		_REFRESH = newValue;
 	}
 
+	/**
+	 * True only when REFRESH holds exactly "Y"; an absent or any other value reads as false.
+	 */
+	public boolean isREFRESH()
+	{
+		return FLAG_YES.equals( _REFRESH );
+	}
+
+	/**
+	 * Stores the flag as "Y" or "N", the only values isValid accepts.
+	 */
+	public void setREFRESH( boolean newValue )
+	{
+		_REFRESH = newValue ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getREJECTIFMISSING()
 	{
 	   return _REJECTIFMISSING;	
@@ -94,7 +139,27 @@
 		_REJECTIFMISSING = newValue;
 	}
 
-
+	/**
+	 * True only when REJECTIFMISSING holds exactly "Y"; an absent or any other value reads as false.
+	 */
+	public boolean isREJECTIFMISSING()
+	{
+		return FLAG_YES.equals( _REJECTIFMISSING );
+	}
+
+	/**
+	 * Stores the flag as "Y" or "N", the only values isValid accepts.
+	 */
+	public void setREJECTIFMISSING( boolean newValue )
+	{
+		_REJECTIFMISSING = newValue ? FLAG_YES : FLAG_NO;
+	}
+
+
+	/**
+	 * Returns the live list; anything put into it this way is not checked until isValid or
+	 * getValidationErrors is called.
+	 */
 	public java.util.Vector getACCTTRNRQ()
 	{
 	    return _ACCTTRNRQ;
@@ -128,7 +193,8 @@
 	/**
 	 * A null argument empties the current list in place. Otherwise the field is replaced by a
 	 * shallow clone, so later changes to the caller's Vector do not reach this object, though both
-	 * share the same entry objects.
+	 * share the same entry objects. The entries are not checked here; getValidationErrors reports
+	 * any that are not ACCTTRNRQ objects.
 	 */
 	public void setACCTTRNRQ( java.util.Vector newVector )
 	{
@@ -250,15 +316,68 @@
 		return "ACCTSYNCRQ";
 	}
 	
+	/**
+	 * True when getValidationErrors finds nothing wrong.
+	 */
 	public boolean isValid()
 	{
-		return true;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the request and returns one message String per broken rule, in a fixed order: the
+	 * TOKENONLY, REFRESH and REJECTIFMISSING flags, then the sync mode, then the list entries by
+	 * index. An empty Vector means the request is valid. Nothing in the object is changed.
+	 */
+	public java.util.Vector getValidationErrors()
+	{
+		java.util.Vector errors = new java.util.Vector();
+
+		checkFlag( errors, "TOKENONLY", _TOKENONLY, false );
+		checkFlag( errors, "REFRESH", _REFRESH, false );
+		checkFlag( errors, "REJECTIFMISSING", _REJECTIFMISSING, true );
+
+		int modes = 0;
+		if( hasText( _TOKEN ) || hasText( _TOKEN2 ) )
+		{
+			modes++;
+		}
+		if( isTOKENONLY() )
+		{
+			modes++;
+		}
+		if( isREFRESH() )
+		{
+			modes++;
+		}
+
+		if( modes == 0 )
+		{
+			errors.addElement( "ACCTSYNCRQ needs a TOKEN or TOKEN2 value, TOKENONLY=Y or REFRESH=Y" );
+		}
+		else if( modes > 1 )
+		{
+			errors.addElement( "ACCTSYNCRQ may use only one of TOKEN/TOKEN2, TOKENONLY=Y and REFRESH=Y" );
+		}
+
+		for( int i = 0; i < getACCTTRNRQCount(); i++ )
+		{
+			Object entry = _ACCTTRNRQ.elementAt( i );
+
+			if( ( entry instanceof ACCTTRNRQ ) == false )
+			{
+				errors.addElement( "ACCTTRNRQ entry " + i + " is " + ( entry == null ? "null" : "a " + entry.getClass().getName() ) );
+			}
+		}
+
+		return errors;
 	}
 
 	/**
 	 * Accepts either the ACCTSYNCRQ element itself or a parent, and in the second case uses its
 	 * ACCTSYNCRQ child; if neither matches, no field changes. Once matched, every text field is
-	 * overwritten with whatever getData returns and the list is rebuilt from scratch.
+	 * overwritten with whatever getData returns and the list is rebuilt from scratch. Nothing is
+	 * validated here, so a parsed request may still fail isValid.
 	 */
 	public void fromXml( XmlElement xml )
 	{
@@ -340,6 +459,31 @@
 		out.writeEndTag( "ACCTSYNCRQ" );
 	}
 
+	// Adds a message when a Y/N element holds anything else; an absent value is an error only
+	// when the element is required.
+	private static void checkFlag( java.util.Vector errors, String name, String value, boolean required )
+	{
+		if( value == null )
+		{
+			if( required )
+			{
+				errors.addElement( name + " is required and must be Y or N" );
+			}
+			return;
+		}
+
+		if( FLAG_YES.equals( value ) == false && FLAG_NO.equals( value ) == false )
+		{
+			errors.addElement( name + " must be Y or N, not \"" + value + "\"" );
+		}
+	}
+
+	// True when the string holds something other than whitespace.
+	private static boolean hasText( String value )
+	{
+		return ( value != null ) && ( value.trim().length() > 0 );
+	}
+
 	// Rethrows the original throwable unchanged, without declaring it.
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
